The trip start row and the scheduled end row above and below the points of interest show only a clock time. During a trip, the user has to work out how long ago it began and how long is left. A trip that ends after midnight shows a time such as 00:15 with no hint of the day. Both rows should also say, in the device language, how far that time is from now, and this should stay current while the screen is open. When the time is less than a minute away, the clock time alone is enough.

The header and footer rows each get their time text from a single call to dateFormatter.format, written into txtTripEventTime when trip data arrives. The header gets the start date, and the footer gets the start plus routeDuration minutes. The result is a bare clock time, so the user has to compare it with the current time to learn anything about progress.

The screen already has a refresh loop. Its run method calls notifyDataSetChanged on pointsOfInterestAdapter and reposts itself after 60000 ms. That call concerns the adapter's own rows, whereas the header and footer texts are set directly on their views. Anything in those two rows that depends on the current time therefore needs its own step in the loop.

A concrete case shows the gap. Take a trip that starts at 14:30 with a routeDuration of 95, viewed at 15:10 on a device with a 24-hour clock. Under the present lines the header reads 14:30 and the footer reads 16:05, and they would read exactly the same at 14:31 or at 16:04. With the new lines and an English device, the header reads roughly "14:30 (40 minutes ago)" and the footer "16:05 (in 55 minutes)". One refresh later, those numbers become 41 and 54.

The second case is the one the existing comment in the end time calculation already admits: a 23:30 start plus 45 minutes gives 00:15, because the short time format drops the date. At 23:40 the present footer says only 00:15. The new footer adds that this is 35 minutes ahead, which settles which midnight is meant without putting a date into the row. I extend that comment so that it also explains how the ambiguity is resolved.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the Android platform. It produces both the past and the future form, and it handles plurals and translation. Writing my own phrases would need new string resources in every language the app supports, and hardcoded English next to getString labels would be a step backwards. The only literal I add is the pair of parentheses around the platform's text.

That choice has a cost in precision. With a resolution of one minute, the platform counts minutes below an hour and whole hours above it, rounded down. An end time 95 minutes away therefore reads as one hour. I accept this because the exact clock time stands right beside it, and the minute count takes over in the last hour, when it matters most. For times several days away, the platform switches to days and eventually to a date, which is also sensible for an old trip.

An alternative is to replace the clock time with a countdown. I decide against it because the clock time is what the rows show today, and someone arranging a pickup still needs it. Appending the distance keeps the existing text as the first part of the new one. The same formatter still produces that part, so its locale and style do not change.

To recompute the distance, the loop needs the two moments themselves and not just their formatted text. I keep them in two nullable properties, tripStartTime and scheduledEndTime, which are set where the rows are first filled. Reading the trip again from the view model on every tick would repeat the status checks and the end time calculation for no benefit. Parsing the text back from the views would lose the date.

Both the first fill and each later refresh go through showEventTime, so a row cannot be worded differently depending on which path wrote it. refreshTripTimes calls it only for a moment that is known. If the loop's first run happens before any trip has arrived, it leaves both rows alone. The labels are written only when trip data arrives, since they do not depend on the current time.

The stored moments must not outlive the view. A fragment instance can lose its view and later get a new one with freshly inflated rows. If tripStartTime were still set at that point, the loop could write a time into a row whose label has not been filled yet, whereas today such a row waits for trip data. Setting both properties to null in onDestroyView, next to the call that cancels the loop, preserves that behaviour.

There is one awkward range around zero. When the event is less than a minute away in either direction, a minute resolution would probably give a phrase about zero minutes, which reads like a mistake. In that range I return the clock time alone. The comparison is strict, so a distance of exactly one minute already gets its phrase. A scheduled end that has passed simply turns into the past form, which tells the user that the trip is running late.

A missing start date needs no new handling. The header is still written only when startDate is non-null, and tripStartTime is assigned inside that same block, so the stored moment and the displayed text always belong together. If a later update has no start date, the header keeps its earlier time, and the loop keeps counting from it. I bind the value to a local name there, so the property is read once per update.

The refresh runs every 60 seconds counted from when the loop starts, not on the minute boundary. The phrase can therefore lag behind the real distance by up to about a minute. That is acceptable for text with minute resolution, and it avoids a second timer. Other code is unaffected: the page adapter creates the fragment through newInstance, injection fills the same members, and all the additions are private. What still has to be checked is whether the layout leaves txtTripEventTime enough width for the longer text, particularly in languages with long phrases.

A test should pin down the wording at a few chosen distances: 40 minutes in the past, 55 minutes ahead, and 30 seconds either way, where only the clock time may appear. It should also let the loop tick once and confirm that both rows move on without a new trip update. Finally, it should destroy and recreate the view and confirm that no time appears before trip data arrives again. Since the current time comes from System.currentTimeMillis, such a test has to build its trip dates relative to the moment it runs.

@@ -3,13 +3,15 @@
  * and a footer row for the scheduled end time. onCreateView inflates the header and footer first,
  * then returns the main layout. onActivityCreated fetches both view models, attaches the adapter
  * and the extra rows to the list, subscribes to LiveData and starts a one-minute refresh loop.
- * Updates to the point list replace the adapter contents, trip updates fill the header and footer
- * text, and onDestroyView cancels the refresh loop.
+ * Updates to the point list replace the adapter contents. Trip updates fill the header and footer
+ * text, which also tells how far each time is from now, so the refresh loop rewrites both times
+ * every minute. onDestroyView cancels the refresh loop and forgets the trip times.
  */
 package com.midetor.movi.ui.trips.ui.currenttrip.points_of_interest
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.midetor.movi.utilities.data_estatus.Status
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class PointsOfInterestFragment : Fragment(), Injectable {
@@ -47,6 +50,18 @@
     private lateinit var headerView: View
 
     private lateinit var footerView: View
+
+    /**
+     * The moment shown in the header, or null while the current view has not received a start time.
+     * It is kept so that the refresh loop can work out its distance from now again.
+     */
+    private var tripStartTime: Date? = null
+
+    /**
+     * The moment shown in the footer, or null while the current view has not received an end time.
+     * It is kept for the same reason as tripStartTime.
+     */
+    private var scheduledEndTime: Date? = null
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
@@ -87,6 +102,11 @@
     override fun onDestroyView() {
         // The timer starts again with the next view, in onActivityCreated.
         handler.removeCallbacksAndMessages(null)
+
+        // The next view inflates new rows without labels. Forgetting the times keeps the timer
+        // from filling those rows before trip data arrives again.
+        tripStartTime = null
+        scheduledEndTime = null
         super.onDestroyView()
     }
 
@@ -98,6 +118,8 @@
         handler.post(object : Runnable {
             override fun run() {
                 pointsOfInterestAdapter.notifyDataSetChanged()
+                // The header and footer are not adapter rows, so they are refreshed separately.
+                refreshTripTimes()
                 handler.postDelayed(this, 60000)
             }
         })
@@ -138,9 +160,11 @@
     private fun setStartTripTime(currentActiveTrip: CurrentActiveTrip) {
         // The header is written only when startDate is non-null; otherwise it keeps whatever text
         // it already shows.
-        currentActiveTrip.startDate?.run {
+        currentActiveTrip.startDate?.let { startDate ->
+            tripStartTime = startDate
+
             headerView.findViewById<TextView>(R.id.txtLabel).text = getString(R.string.start_hour)
-            headerView.findViewById<TextView>(R.id.txtTripEventTime).text = dateFormatter.format(currentActiveTrip.startDate)
+            showEventTime(headerView, startDate)
         }
     }
 
@@ -153,12 +177,47 @@
             val calendar = Calendar.getInstance().apply {
                 time = currentActiveTrip.startDate
                 // For example, a 14:30 start with a routeDuration of 95 gives 16:05. A 23:30 start
-                // plus 45 gives 00:15, because the short time format drops the date.
+                // plus 45 gives 00:15, because the short time format drops the date. The distance
+                // from now that describeEventTime appends makes clear which day is meant.
                 add(Calendar.MINUTE, currentActiveTrip.routeDuration!!)
             }
+            val endTime = calendar.time
+            scheduledEndTime = endTime
 
             footerView.findViewById<TextView>(R.id.txtLabel).text = getString(R.string.end_trip_schedule_time)
-            footerView.findViewById<TextView>(R.id.txtTripEventTime).text = dateFormatter.format(calendar.time)
-        }
+            showEventTime(footerView, endTime)
+        }
+    }
+
+    /**
+     * Rewrites the times in the header and footer, because their distance from now changes as the
+     * minutes pass. A row whose time is not known yet is left as it is.
+     */
+    private fun refreshTripTimes() {
+        tripStartTime?.let { showEventTime(headerView, it) }
+        scheduledEndTime?.let { showEventTime(footerView, it) }
+    }
+
+    private fun showEventTime(row: View, eventTime: Date) {
+        row.findViewById<TextView>(R.id.txtTripEventTime).text = describeEventTime(eventTime)
+    }
+
+    /**
+     * Returns the clock time followed by its distance from now in the device language, for example
+     * "16:05 (in 55 minutes)" or "14:30 (40 minutes ago)".
+     */
+    private fun describeEventTime(eventTime: Date): String {
+        val clockTime = dateFormatter.format(eventTime)
+        val now = System.currentTimeMillis()
+
+        // Less than a minute away in either direction, the distance would count zero minutes, so
+        // the clock time stands alone.
+        if (Math.abs(eventTime.time - now) < DateUtils.MINUTE_IN_MILLIS) {
+            return clockTime
+        }
+
+        // Counts minutes below one hour and whole hours, rounded down, below one day.
+        val distance = DateUtils.getRelativeTimeSpanString(eventTime.time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$clockTime ($distance)"
     }
 }
